The main screen asks "确认退出？" on every back press, even when the user is on the second or third page. On most apps with a bottom tab bar, back first returns to the home tab, and only a back press on the home tab offers to leave. A user who has drifted to another tab can be one tap from closing the app by accident. Back should return to the home page from any other page, and should ask to exit only on the home page. A held back key should still count as one press. Each tab's icon should keep showing the same images as today.

Today onKeyDown treats KEYCODE_BACK the same way no matter which page the ViewPager2 is showing. It builds a CustomCancelDialog with "确认退出？". It makes the dialog non-cancellable by touch and by back, shows it, and returns true. The only way out is callBack, which calls finish(). Every other key falls through to super.onKeyDown. The page the user is on has no part in the decision. Swiping is turned off with setUserInputEnabled(false), so the bottom icons are the only way to move between pages. Back is the other obvious navigation gesture, and right now it jumps straight to an exit prompt.

This is a gap in this activity's own job of hosting three pages. The fix belongs in onKeyDown. The rule is simple: if viewPager.getCurrentItem() is not the home page, move to the home page and consume the key. If it is the home page, show the same dialog as before. The home page is index 0 in fragmentList, which is Fragment_One. I want that index named once rather than written as a bare 0 in a second place. So I introduce a private constant for the home page index and use it in the back handling.

I also considered a "press back twice within a short time" exit, since the class already has an unused mIsExit field. But the existing confirmation dialog is a deliberate choice, and a unit test relies on back being consumed. Switching to a timed double press would change the exit flow on the home page, which nobody asked for. So the dialog stays exactly as it is. I move it into its own small method so that onKeyDown reads as a decision between two outcomes. The dialog text, listener, setCanceledOnTouchOutside(false), setCancelable(false) and show() stay character for character.

There is a subtlety with a held back key. Holding back delivers repeated ACTION_DOWN events with a growing repeat count. With the new rule, the first event on page 2 would jump to home. A repeat arriving before the key is released would then find the home page and pop the exit dialog. The user would see two steps from one press. Today the dialog window usually takes focus after the first event, so repeats go to it. Under the new rule, though, the first event no longer opens a window, so nothing absorbs the repeats. I consume any back event with getRepeatCount() greater than zero without acting on it. The first event of a press decides what happens, and the rest are swallowed. Consuming rather than passing them on keeps the default activity back handling from finishing the activity underneath.

Some examples make the behaviour concrete. Suppose the user taps iv_2, so the current item is 1, and then presses back with repeat count 0. Today the exit dialog appears and onKeyDown returns true. With the new lines, setCurrentItem(0) runs, the dialog is not created, and onKeyDown still returns true. The page callback then fires onPageSelected(0), and iv1 gets image_bottom_home_checked while the others get their plain images. Now suppose the current item is already 0 and the user presses back. Both before and after, the dialog appears and the method returns true. Known test code calls onKeyDown with KEYCODE_BACK on a freshly built activity and expects true. That activity sits on page 0 with repeat count 0, so it still gets true and the dialog path.

Going home from back has to repaint the bottom icons correctly. That brings me to the second weakness. onPageSelected carries three nearly identical blocks of four setImageDrawable calls, one block per page. Each block hard-codes which image every icon gets. The only real information in those twelve lines is which icon is checked for each page, plus the normal and checked image per icon. Page 0 checks iv1 and page 1 checks iv2. Page 2 checks iv4, not iv3, even though iv_3 and iv_4 both lead to page 2. I turn this into three small tables and one method that repaints from them. That way the icon state that back navigation relies on is computed in one place, instead of being copied a third time.

The tables are ICON_NORMAL and ICON_CHECKED, in the order iv1 to iv4, and PAGE_CHECKED_ICON, indexed by page. ICON_NORMAL holds image_bottom_home, image_bottom_two, image_bottom_three and image_bottom_mine. ICON_CHECKED holds the three existing checked images. For the third icon it holds image_bottom_three again, because no checked image for that icon appears anywhere in the class. PAGE_CHECKED_ICON is {0, 1, 3}, which keeps the current quirk that page 2 lights up the fourth icon. I do not change the iv_3 to page 2 mapping in onClick, and I do not change which icon page 2 highlights. Both are existing behaviour outside this task.

The repaint method mirrors the old switch's bounds exactly. The old switch had cases 0, 1 and 2 and no default, so any other position left the icons untouched. The new method returns early when the position is negative or not below PAGE_CHECKED_ICON.length, which is 3. That gives the same result for every integer. Inside the range, it builds an array of the four bound ImageViews and picks the checked or normal drawable for each index. It calls getDrawable on the resource id, the same call the old code used.

Checking page 2 against the old block: the checked icon index is 3. iv1 gets image_bottom_home, iv2 gets image_bottom_two, iv3 gets image_bottom_three, and iv4 gets image_bottom_mine_checked. That matches the old case 2 line for line. For page 0 the checked index is 0, so iv1 gets image_bottom_home_checked and the rest are plain. For page 1 only iv2 gets image_bottom_two_checked. The three tables reproduce all twelve old assignments.

I build the ImageView array inside the method rather than as a field. The @BindView fields are filled by ButterKnife only after layout binding. A field initialiser referring to them would capture nulls. Creating a four-element array on each page change costs nothing.

I leave initData alone. The callback is still registered there, swiping stays disabled, and the adapter and fragment list are built the same way. Constant.ISKILLAPP handling in onResume is untouched. The immersion setup in onCreate is untouched too.

Some comments become wrong and need mending. The class header says the activity closes itself through "a confirmed back press". That is still true, but it no longer tells the whole story of back. The header should say that back returns to the home page first and confirms exit only there. The comment inside onKeyDown describes back as always replaced by the confirmation dialog. It needs to describe the repeat swallowing, the return to home, and the dialog on the home page. The comment on the old switch about out-of-range positions moves to the new method's documentation in its new form.

A test for this should pin down a few things. After setting the pager to item 2 and sending a back key with repeat count 0, onKeyDown returns true, getCurrentItem() is 0, and no dialog is showing. After that, iv1 should display the home checked image and iv4 the plain mine image. On page 0, a back key returns true and a dialog is showing, as the existing assertion already implies. A back event with a nonzero repeat count on page 1 should return true and leave the current item at 1. A non-back key such as KEYCODE_VOLUME_UP should still reach super.onKeyDown.

One edge I keep in mind is setCurrentItem(PAGE_HOME) while the pager is mid-transition. Swiping is off, so the only transitions are the smooth scrolls started by icon taps and by back itself. A back press during one simply redirects the scroll to page 0, and onPageSelected(0) repaints. That is the desired end state.

@@ -2,9 +2,10 @@
  * Hosts the app's three main pages in a ViewPager2, with a row of four bottom icons as the only
  * way to switch pages because swiping is turned off. Setup runs through BaseActivity's hooks:
  * intiLayout supplies the layout resource, and initData builds the fragment list and the adapter.
- * The page-change callback repaints every icon on each switch so that one icon shows its checked
- * image. The activity closes itself in two ways: a confirmed back press, or a static flag in
- * Constant found set on resume.
+ * The page-change callback repaints every icon on each switch from a small table, so that one icon
+ * shows its checked image. Back on any page but the home page returns to the home page; only on
+ * the home page does back ask for confirmation. The activity closes itself in two ways: a back
+ * press confirmed on the home page, or a static flag in Constant found set on resume.
  */
 package com.yl.remote.main;
 
@@ -50,6 +51,39 @@
     ImageView iv3;
     @BindView(R.id.iv_4)
     ImageView iv4;
+
+    /**
+     * Page index of the home tab in fragmentList; a back press on any other page returns here
+     * instead of asking to exit.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Unchecked image of each bottom icon, in the order iv1, iv2, iv3, iv4.
+     */
+    private static final int[] ICON_NORMAL = {
+            R.mipmap.image_bottom_home,
+            R.mipmap.image_bottom_two,
+            R.mipmap.image_bottom_three,
+            R.mipmap.image_bottom_mine
+    };
+
+    /**
+     * Checked image of each bottom icon, in the same order as ICON_NORMAL; the third icon has no
+     * checked image of its own and keeps its normal one.
+     */
+    private static final int[] ICON_CHECKED = {
+            R.mipmap.image_bottom_home_checked,
+            R.mipmap.image_bottom_two_checked,
+            R.mipmap.image_bottom_three,
+            R.mipmap.image_bottom_mine_checked
+    };
+
+    /**
+     * For each page in fragmentList, the index of the bottom icon that shows its checked image;
+     * page 2 is marked by the fourth icon.
+     */
+    private static final int[] PAGE_CHECKED_ICON = {0, 1, 3};
 
     private boolean mIsExit = false;
 
@@ -132,50 +166,62 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A position outside 0 to 2 matches no case and leaves the icons as they were; for
-                // page 2 the fourth icon receives the checked image.
-                switch (position) {
-                    case 0:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_home_checked));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_two));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_three));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine));
-                        break;
-                    case 1:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_home));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_two_checked));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_three));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine));
-                        break;
-                    case 2:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_home));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_two));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_three));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine_checked));
-                        break;
-                }
+                refreshBottomIcons(position);
             }
         };
     }
 
+    /**
+     * Shows the checked image on the icon that belongs to the given page and the normal image on
+     * the other three. A position outside PAGE_CHECKED_ICON leaves the icons as they were; for
+     * page 2 the fourth icon receives the checked image.
+     */
+    private void refreshBottomIcons(int position) {
+        if (position < 0 || position >= PAGE_CHECKED_ICON.length) {
+            return;
+        }
+        ImageView[] icons = {iv1, iv2, iv3, iv4};
+        int checkedIcon = PAGE_CHECKED_ICON[position];
+        for (int i = 0; i < icons.length; i++) {
+            int drawableId = i == checkedIcon ? ICON_CHECKED[i] : ICON_NORMAL[i];
+            icons[i].setImageDrawable(getDrawable(drawableId));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true and is replaced by a confirmation dialog that cannot
-        // be cancelled by touch or back, so the activity finishes only when the dialog calls
-        // callBack; all other keys go to the default handling.
+        // Back is always consumed by returning true. Repeats from a held key are swallowed so one
+        // press does one step. On a page other than the home page, back returns to the home page;
+        // on the home page it is replaced by the exit confirmation. All other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomCancelDialog customCancelDialog = new CustomCancelDialog(this, "确认退出？", new CustomCancelDialog.Listener() {
-                @Override
-                public void callBack() {
-                    finish();
-                }
-            });
-            customCancelDialog.setCanceledOnTouchOutside(false);
-            customCancelDialog.setCancelable(false);
-            customCancelDialog.show();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (viewPager.getCurrentItem() != PAGE_HOME) {
+                viewPager.setCurrentItem(PAGE_HOME);
+                return true;
+            }
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a confirmation dialog that cannot be cancelled by touch or back, so the activity
+     * finishes only when the dialog calls callBack.
+     */
+    private void showExitDialog() {
+        CustomCancelDialog customCancelDialog = new CustomCancelDialog(this, "确认退出？", new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        });
+        customCancelDialog.setCanceledOnTouchOutside(false);
+        customCancelDialog.setCancelable(false);
+        customCancelDialog.show();
     }
 
     @Override
